Deleting a boutique material can remove the wrong row, or crash the screen. The delete success handler removes whatever sits at the list position captured when the operate dialog opened. The list can change before the server answers: a pull-to-refresh or reload event may clear it, or an earlier delete may shift the rows. The stale index then points at another material or past the end of the list. After a successful delete, exactly the material the user confirmed should leave the list, wherever it now sits. If it is no longer shown, nothing else should be touched.

Today the delete flow carries a list index from start to finish. The operate listener passes the adapter position into buildMaterialOperateDialog. That method hands it on through the delayed runnable to buildDeleteMaterialDialog, and the confirm button passes it to deleteCommodityMaterial. There it goes to mPresenter.deleteCommodityMaterial(params, position). When the server answers, onDeleteMaterialSuccess(int position) calls mBoutiqueMaterialList.remove(position) and then notifyItemRemoved(position). Between the tap and that callback there is a 200 ms delay, a confirmation dialog the user may leave open, and a network round trip. The index is trusted blindly the whole time.

Several things in this fragment reshape mBoutiqueMaterialList during that window. Pull-to-refresh clears the list and resets page to 1. The sticky Event handler does the same for "refresh_commodity_material" and "refresh_commodity_material_boutique". Load-more appends rows. A second delete, confirmed while the first is still running, removes a row and shifts everything after it.

Take a concrete case. The list holds ten rows and the user confirms deleting the one at index 5. Before the answer arrives they pull to refresh. mBoutiqueMaterialList is now empty and page 1 has not come back yet. onDeleteMaterialSuccess(5) then calls remove(5) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread.

If the refreshed page has already arrived instead, index 5 holds whatever the server now lists there. The user sees an unrelated material disappear locally. The deleted one may still be shown if the refresh was sent before the delete took effect.

A second case needs no refresh. The user deletes the row at index 3 and, before that request finishes, the row at index 7. The first success removes index 3, so the former row 8 moves into index 7. The second success then removes it. The user ends up seeing the wrong material gone and the one they deleted still there.

The fix is to stop identifying the row by where it was and identify it by what it is. Each CommodityMaterial has an id, the same value sent as "id" in the delete request. At success time the fragment should find the row whose getId() equals the deleted material's id and remove that index. If no row matches, it should remove nothing. That covers a cleared list, a list reloaded in a different order, and rows shifted by other deletes.

The harder part is knowing which material a given success belongs to. The callback only receives an int. I do not want to change IMaterialBoutiqueView or IMaterialBoutiquePresenter, because they are defined elsewhere. The presenter implementation probably just hands the int back unchanged, which still has to be checked.

So I repurpose that int as a request key. deleteCommodityMaterial increments a counter, stores the material in a HashMap<Integer, CommodityMaterial> under the new number, and passes that number to the presenter. onDeleteMaterialSuccess removes the entry for the number it receives, then looks the material up by id in the current list.

A single "pending material" field would be simpler, but it breaks in the two-delete case. The second confirm would overwrite the field, and the first success would remove the second material. The map keeps each in-flight delete separate. Entries leave the map when their success arrives. A failed delete leaves its entry behind; that is a few bytes for the fragment's lifetime, and the fragment keeps no other per-request state, so I accept it.

With the key handling this, the position no longer needs to travel through the dialogs. buildDeleteMaterialDialog and deleteCommodityMaterial are private, so they drop the position parameter. buildMaterialOperateDialog is public, though, so I keep its (material, position) signature unchanged. I note in its documentation that the position is no longer used to delete, so the deletion does not depend on it. The confirm comment, which says the row leaves the list when onDeleteMaterialSuccess runs, stays true.

The comment in onDeleteMaterialSuccess currently says removal uses the position captured when the operate dialog opened. That becomes false, so I rewrite it to describe the key and the id lookup.

Some behaviour stays as it is. "refresh_commodity_material_mine" is still posted on every success, before any lookup, so the other list reloads even when this one has nothing to remove. The empty page is still shown when removing a row leaves the list empty.

When no row matches, I return without calling showErrorPage. An empty list in that situation is almost always a reload in progress, and its own onGetCommodityMaterialSuccess already shows the empty page if the result is empty.

One edge remains. A refresh sent before the server processed the delete may bring the deleted row back. That is a separate ordering problem from the wrong-row removal and is out of scope here. A double confirm on the same material, for example from two dialogs, used to remove two rows. Now the second success finds no matching id and removes nothing.

Running the examples under the new code: in the refresh case, the key maps to the material at old index 5. The lookup in the empty list returns -1, so nothing is removed and there is no crash. If page 1 has already returned with that material at index 6, index 6 is removed. In the two-delete case, keys 1 and 2 map to the two materials. Each success removes exactly its own row wherever it has moved to, and the former row 8 stays.

A test should pin these down. Confirm a delete, clear the list through the refresh path, then deliver the success callback: nothing should throw and the list should stay empty. Confirm two deletes, deliver both successes, and check that exactly those two ids are gone and every other row remains in order.

@@ -75,6 +75,16 @@
      * request.
      */
     private ErrorPage mErrorPage;
+    /**
+     * Materials whose delete request is still running, keyed by the number handed to the
+     * presenter in place of a list position, so each success can be matched to its own material
+     * even after the list has been reloaded or other rows have been removed.
+     */
+    private Map<Integer, CommodityMaterial> mPendingDeleteMap = new HashMap<>();
+    /**
+     * Last key given to a delete request; raised before each new request.
+     */
+    private int mDeleteRequestSeq = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -247,9 +257,19 @@
         // Posts a reload event for the list subscribed to that key; this fragment only reloads for
         // the two keys in Event.
         EventBus.getDefault().post("refresh_commodity_material_mine");
-        // Removes by the position captured when the operate dialog was opened.
-        mBoutiqueMaterialList.remove(position);
-        mBoutiqueMaterialAdapter.notifyItemRemoved(position);
+        // The value coming back is the request key given in deleteCommodityMaterial, not a list
+        // position. The row is looked up by id because the list may have been reloaded or
+        // shortened while the request was running; if it is no longer shown, nothing is removed.
+        CommodityMaterial material = mPendingDeleteMap.remove(position);
+        if (material == null) {
+            return;
+        }
+        int index = findMaterialPosition(material.getId());
+        if (index < 0) {
+            return;
+        }
+        mBoutiqueMaterialList.remove(index);
+        mBoutiqueMaterialAdapter.notifyItemRemoved(index);
         if (mBoutiqueMaterialList.size() == 0) {
             showErrorPage();
         }
@@ -271,11 +291,29 @@
         mPresenter.selectBoutiqueMaterial(params);
     }
 
-    private void deleteCommodityMaterial(CommodityMaterial material, int position) {
+    private void deleteCommodityMaterial(CommodityMaterial material) {
         Map<String, String> params = new HashMap<>();
         params.put("id", material.getId());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        mPresenter.deleteCommodityMaterial(params, position);
+        // Each request gets its own key so concurrent deletes cannot be confused on success.
+        int requestKey = ++mDeleteRequestSeq;
+        mPendingDeleteMap.put(requestKey, material);
+        mPresenter.deleteCommodityMaterial(params, requestKey);
+    }
+
+    /**
+     * Returns the current index of the row with the given id, or -1 if no shown row has it.
+     */
+    private int findMaterialPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBoutiqueMaterialList.size(); i++) {
+            if (id.equals(mBoutiqueMaterialList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void materialShareStatistics(CommodityMaterial material, int type) {
@@ -347,6 +385,10 @@
                 .show();
     }
 
+    /**
+     * The position is kept for callers; deletion identifies the row by the material's id, so it
+     * does not depend on where the row sits when the server answers.
+     */
     public void buildMaterialOperateDialog(CommodityMaterial material, int position) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_commodity_material_operate_type, null);
         contentView.findViewById(R.id.update_material).setOnClickListener(new View.OnClickListener() {
@@ -371,7 +413,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        buildDeleteMaterialDialog(material, position);
+                        buildDeleteMaterialDialog(material);
                     }
                 }, 200);
             }
@@ -393,7 +435,7 @@
                 .show();
     }
 
-    private void buildDeleteMaterialDialog(CommodityMaterial material, int position) {
+    private void buildDeleteMaterialDialog(CommodityMaterial material) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_view_cancel_order, null);
         TextView tipText = (TextView) contentView.findViewById(R.id.tip_text);
         TextView ignoreText = (TextView) contentView.findViewById(R.id.ignore);
@@ -417,7 +459,7 @@
                 if (mDeleteMaterialDialog != null && mDeleteMaterialDialog.isShowing()) {
                     mDeleteMaterialDialog.dismiss();
                 }
-                deleteCommodityMaterial(material, position);
+                deleteCommodityMaterial(material);
             }
         });
         // Not cancelable, so only the ignore or confirm button closes it; width is fixed at 260
